When a test run goes wrong, the launcher leaves too little to diagnose it. A process that cannot start, or a wait that is interrupted, gives a result with no reason in it. The exit code is never reported. The failure result always points to an attached logfile, even when none was found or the copy is empty, and the traces about log retrieval are vague and easy to miss. Results and traces should state the exit code, the cause of an aborted run, and what happened to the logfile. Result statuses must stay the same.

The execution steps are what travels with the result of a run, and the traces are what somebody reads on the machine afterwards. At the moments where a run goes wrong, both say less than the code knows. I want the facts that already exist in local variables to reach those two outputs, without altering how a run is judged.

The first gap is the process that never starts. The handler returns status 0 with the steps added so far, and its comment says exactly that, so nothing in the result explains the status. With the new lines, an exception whose message is "no such file" produces a final step reading "Process could not be started: no such file", and the status remains 0. I give that step status 2, the value the logfile step already uses for something that went wrong.

The interrupted wait has the same shape: status 0, the process destroyed, and no step about it. I add one step saying that the wait was interrupted and the process stopped. I leave out the exception message there, because an InterruptedException often carries none and the text would then end in a bare "null". The step goes in just before the return, after the process has been dealt with, so its wording is true when it is recorded.

The exit code is the most useful number in the whole run, and today it goes straight from waitFor into a short, followed by a step that says only "Process returned...". Take an exit code of 3: the present step reads the same as it would for 0. With the new lines that step stays, and a further one follows it: "Exit code 3: not executed". I add this step for every completed run and not just for failures, because the outcomes between success and failure need explaining too.

The narrowing deserves care. An exit code of -1073741819 becomes 5 once cast to short, and 65536 becomes 0. Printing the narrowed value would therefore mislead precisely when the code is unusual. I keep the int in a local variable, describe that, and still assign the cast value to returnCode, so the mapping receives what it receives now. For -1073741819 the step reads "Exit code -1073741819: unexpected exit code", while the default branch still sets the result to 2.

For 65536 the description says unexpected while the narrowed value is 0, which the mapping takes as success. I do not change that outcome here, since the aim is diagnostics and a different status would surprise whoever consumes it. The new output at least makes the mismatch readable. The trace level follows the full value as well: a real 0 is traced at level 3, anything else at level 1. Level 1 is what the logfile name already uses, and the lower number is probably the more prominent one.

In the default branch, the step "See logfile in attachment!" is added before getLogFile is even called, so it cannot depend on the answer. If the method returns null, the reader is told to open an attachment that has no file behind it. The remedy is to fetch the file first and choose the step afterwards. A null now gives a step saying that no logfile is attached and naming the configured log directory, which is where somebody would look next.

There is a middle case. The temporary file is created before the copy, so if the copy throws, the catch block traces the exception and the method returns the temporary file anyway, possibly empty. I check for a length of 0 and say that the attached logfile is empty and its copy probably failed. A copy that breaks off halfway has a length above 0 and still gets the usual sentence, so for that case the trace remains the only sign. Returning null after a failed copy would be simpler, but it would withhold a partial log that is attached today.

I keep the call to addAttachment unconditional, with null passed through as before. Skipping it for null is tempting, but how the inherited method treats null would have to be checked first, and that is a question of behaviour, not of reporting. The length is read before the file is handed over, in case the attachment handling moves it. The present comment there says null comes from a failed copy, which is too narrow, so I reword it to cover a log that is not found and a temporary file that cannot be created.

Inside getLogFile, the two guards each merge different causes into "missing or holds too few entries", at level 3. For a log directory named logs with one entry, the present trace is "Log directory missing or holds too few entries: logs". The new one is "No log taken from logs: entries found: 1 (at least 2 needed)", and a directory that cannot be listed says so. The chosen log folder gets the same treatment with its minimum of 3. Both move to level 1, because they explain why a failure arrives without its log.

I also trace the source and the target just before the copy begins, and name the source when the copy throws. The wording is "Copying logfile" and not "copied", since at that point only the intention is certain. Two small private methods hold the wording for exit codes and directory listings, so the trace and the step share one text and the two guards cannot drift apart. Moving the whole result mapping into the first of them would mix description with judgement, so I leave the mapping alone.

A test should pin the step texts for exit codes 0, 2, 3 and -1073741819, along with the unchanged status for each. It should also cover a command that cannot start, an interrupted wait, a log directory that does not exist, and a copy that leaves an empty file. Anything that counts steps will notice one more after each completed process and one more on each aborted run. Code that looks steps up by text probably keeps working for the existing sentences, except where the logfile sentence is replaced because it would be untrue.

@@ -155,8 +155,11 @@
             }
             process = null;
 
-            // Status 0 is returned when the process cannot be started. Only steps added so far are
-            // reported.
+            // Without this step the result would not say why nothing was run.
+            results.add(new CExecutionStep(now(), (short) 2, "Process could not be started: " + e.getMessage()));
+
+            // Status 0 is returned when the process cannot be started. The steps added so far are
+            // reported, the cause being the last of them.
             return new CReturnStatus((short) 0, results);
         }
 
@@ -165,8 +168,13 @@
         {
             // The int exit code is narrowed to short so it can be matched against the short
             // constants in the switch below.
-            returnCode = (short) process.waitFor();
+            // The diagnostics use the full value, which the narrowing could distort.
+            int exitCode = process.waitFor();
+            returnCode = (short) exitCode;
+            String exitDescription = "Exit code " + exitCode + ": " + describeExitCode(exitCode);
+            traceln((short) (exitCode == TESTCOMPLETE_RESULT_SUCCESS ? 3 : 1), exitDescription);
             results.add(new CExecutionStep(now(), (short) 1, "Process returned..."));
+            results.add(new CExecutionStep(now(), (short) 1, exitDescription));
         }
         catch (InterruptedException e)
         {
@@ -178,6 +186,9 @@
                 process.destroy();
             }
             process = null;
+
+            // Report that the run was cut short from outside and did not end by itself.
+            results.add(new CExecutionStep(now(), (short) 2, "Interrupted while waiting for the process, process stopped."));
 
             // Same status 0 when the wait is interrupted. The running process is destroyed first.
             return new CReturnStatus((short) 0, results);
@@ -206,10 +217,22 @@
                 break;
             default:
                 testResult = 2;
-                results.add(new CExecutionStep(now(), (short) 2, "See logfile in attachment!"));
-                // getLogFile returns null when the copy fails, and that value is passed on to
-                // addAttachment and the trace as is.
+                // getLogFile returns null when no log is found or no temporary file can be created,
+                // and that value is passed on to addAttachment and the trace as is.
                 File logFile = getLogFile();
+                if (logFile == null)
+                {
+                    results.add(new CExecutionStep(now(), (short) 2, "No logfile attached, none could be taken from: " + testCompleteLogDirectoryPath));
+                }
+                else if (logFile.length() == 0)
+                {
+                    // A copy that fails at once leaves the empty temporary file behind.
+                    results.add(new CExecutionStep(now(), (short) 2, "Logfile in attachment is empty, its copy probably failed!"));
+                }
+                else
+                {
+                    results.add(new CExecutionStep(now(), (short) 2, "See logfile in attachment!"));
+                }
                 addAttachment(logFile);
 
                 traceln((short) 1, "Log file name: " + logFile);
@@ -277,7 +300,7 @@
         String[] directoryContents = logDirectory.list();
         if (directoryContents == null || directoryContents.length < 2)
         {
-            traceln((short) 3, "Log directory missing or holds too few entries: " + logDirectory);
+            traceln((short) 1, "No log taken from " + logDirectory + ": " + describeListing(directoryContents, 2));
             return null;
         }
         Arrays.sort(directoryContents);
@@ -289,7 +312,7 @@
         String[] folderContents = logFolder.list();
         if (folderContents == null || folderContents.length < 3)
         {
-            traceln((short) 3, "Log folder missing or holds too few entries: " + logFolder);
+            traceln((short) 1, "No log taken from " + logFolder + ": " + describeListing(folderContents, 3));
             return null;
         }
         Arrays.sort(folderContents);
@@ -302,14 +325,50 @@
             // The log is copied to a new temporary ".xml" file rather than attached in place. Any
             // exception is only traced, so the method returns null or an incomplete copy.
             logXMLFile = File.createTempFile("TC7Log", ".xml");
+            traceln((short) 3, "Copying logfile " + logFile + " to " + logXMLFile);
             CFileUtils.copyFiles(logFile, logXMLFile, true);
 
         }
         catch(Exception e)
         {
-            traceln((short) 3, "Logfile copy exception: " + e.toString());
+            traceln((short) 1, "Logfile copy exception for " + logFile + ": " + e.toString());
         }
 
         return logXMLFile;
     }
+
+    /**
+     * Describes a process exit code for the trace and the execution steps
+     *
+     * @param exitCode The exit code as returned by the process, not narrowed
+     * @return A short description of the exit code
+     */
+    private String describeExitCode(int exitCode)
+    {
+        switch (exitCode)
+        {
+            case TESTCOMPLETE_RESULT_SUCCESS:
+                return "success";
+            case TESTCOMPLETE_RESULT_RELATIVE:
+                return "relative";
+            case TESTCOMPLETE_RESULT_FAILURE:
+                return "failure";
+            case TESTCOMPLETE_RESULT_NOT_EXECUTED:
+                return "not executed";
+            default:
+                return "unexpected exit code";
+        }
+    }
+
+    /**
+     * Describes why a directory listing is not usable
+     *
+     * @param contents The listing (null if the directory could not be listed)
+     * @param minimum  The number of entries needed
+     * @return A short description of the listing
+     */
+    private String describeListing(String[] contents, int minimum)
+    {
+        return contents == null ? "cannot be listed" : "entries found: " + contents.length + " (at least " + minimum + " needed)";
+    }
 }
